The watch-face rules are checked mostly from one side. A picture too large for the watch is refused, but no case here shows one within the limit being sent. The picture codec only sees full red, green and blue plus black. Face rows are checked with a single empty slot, and nothing covers leaving the online backgrounds without choosing one. Please cover these situations so a rule that is too strict, or fits only the one example, gets caught. Keep every present check, and stop repeating the steps that reach each screen.

The rules here are pinned mostly by one example each, and several examples would also be satisfied by a wrong rule. The clearest is the size limit. The watch is given a paper size of 20 * 1024, an 80 x 160 picture is picked from the gallery, and the case waits for a dialog saying the picture is too large. An app that refuses every gallery picture passes that, so the limit needs its other side.

For that side I set the paper size to 26 * 1024, which is 26624 bytes. The picture takes 80 x 160 x 2 = 25600 bytes, so it fits with 1024 bytes to spare. With 20480 the same picture is 5120 bytes over. The same picture and the same taps with only the paper size changed make a fair pair: one ends in a refusal, the other in the background file, key 2, arriving at the watch.

I don't set the paper size to exactly 25600. Whether a picture of exactly the limit should pass is a separate decision, and the file sent may carry a few bytes besides the pixels. I haven't confirmed either, so a case at the exact boundary would turn a guess into a rule. What I can safely say about the sent file is that its length is no more than the paper size the watch announced, so that is what the new case checks.

The refusal has a small weakness of its own. It checks that key 2 is absent as soon as the dialog shows. A transfer that starts anyway and finishes a moment later would escape that check. Idling for a second first closes the gap without loosening anything, because the same assertion still follows.

The codec case packs red, green and blue and leaves the fourth pixel missing. Those colours have every channel either full or empty, so packing code that only asks whether a channel is on gives the right answer: 0x07E0F800 and 0x0000001F. A middle grey tells the two apart. For 0xFF808080, red and blue are 16 of 31 and green is 32 of 63, which gives 0x8000 + 0x0400 + 0x0010 = 0x8410. An on-or-off packer gives 0xFFFF instead.

I choose 0x80 deliberately. Cutting the low bits gives 16, 32 and 16, and so does rounding 128 from the 0 to 255 scale onto 31 and 63 steps. The expected value therefore doesn't commit the codec to one way of reducing a channel, which the present check doesn't settle either.

The second picture is white, black, grey, white. White in the low half next to black must give 0x0000FFFF, so the low half must not spill upward. Grey low with white high gives 0xFFFF8410, which puts a set top bit in the high half for the first time. Using the same editor also shows that a new picture replaces the first, since getPicData works from the pixels of the latest getPicLen call. I give it a fresh array of eight ints, so leftovers in the first array cannot help or harm the result.

For the face rows, the present codes are 0x1001, 0, 0x2001 and 0x9a05, and they give three rows. With one gap in the second place, a rule saying "every row after the first is one slot further on" works: row index 1 maps to index 2, which is 0x2001. With 0, 0, 0x2001 and 0x9a05 that rule fails at once, because row index 0 would map to an empty slot. The right answer there is two rows, the custom face first and the pushed dial second.

Counting rows alone would not be enough, so the new case also checks that the pushed dial is marked as in use and that only the custom row shows the time area. Then it taps both rows in turn: the first must bring up 0x2001 and the second must bring back 0x9a05. That covers the mapping in both directions, from slot to row and from row to slot.

The online backgrounds are only ever visited to choose one. The other ordinary ending is leaving the list with nothing tapped, and the editor has to cope with a cancelled result that carries no choice. The most telling form is to choose Sunset first, then open the list again and leave it. Saving must then still send the bytes served for Sunset. A handler that takes any returned result as a new choice would lose the background or fail on the absent data.

I considered saving straight after a cancelled first visit and expecting nothing to be sent. But what the save button does with no picture chosen is not established here; it may well send some default. Starting from a known choice avoids that and tests the thing that matters, that backing out changes nothing. The case also checks that neither visit sends a background by itself before the save.

The new cases need the same walk as the existing ones: to the editor, to its picture source dialog, through the backgrounds screen, or to the face list. Copying it would double the longest part of the online case, where a result is asked for, a second screen is built and the result is handed back. So I move each walk into a small private method at the end of the class and let the existing cases use it too. These belong in this class rather than the shared support class, since what they open matters to these rules and I'd have to check what other tests expect before widening that class.

The backgrounds walk takes a flag saying whether to choose. Both endings wait for the list first and finish by passing on whatever result the screen itself reports. When the screen is simply finished with nothing chosen, the platform's default result is cancelled with no intent, so the case need not invent an answer. The name check on Sunset and the wait for the screen to finish stay in the choosing branch.

No existing expectation is dropped. The three rows, the four rows of the horizontal watch, the packed primaries, the refusal text and the byte-for-byte background keep their values, with only the route to the screens shared. The comment at the top lists what the cases cover, so it has to mention the picture that fits, the list left without a choice and the shared steps. The part I'd watch on a first run is the second tap in the two-row case, since the list probably refreshes after the first one; it fetches the row afresh for that reason.

@@ -3,9 +3,10 @@
  * state such as face codes, features and paper size is set before openDials, so the sync sees it.
  * Server state such as grants and payments is set before the tap it affects. The tests cover store
  * tabs that wait for a connected watch, dials not fetched when installed or unpaid, the RGB565
- * picture codec and a picture over the watch's size, face rows matched to the listed slots, online
- * backgrounds pushed byte for byte, and a horizontal watch's own detail screen. Several tests
- * borrow DialJobsTest's picture helpers.
+ * picture codec, a picture over the watch's size and one within it, face rows matched to the listed
+ * slots, online backgrounds pushed byte for byte and kept when the list is left without a choice,
+ * and a horizontal watch's own detail screen. Several tests borrow DialJobsTest's picture helpers;
+ * the steps that lead to a screen are shared at the end of the class.
  */
 package com.norretro.hifitpro.function.dial;
 
@@ -122,8 +123,7 @@
         // pixel.
         watch.paperSize = 20 * 1024;
         NewDialActivity dials = openDials();
-        click(dials.findViewById(R.id.diy_dial_tv));
-        WatchFaceEditFragment editor = page(dials, WatchFaceEditFragment.class);
+        WatchFaceEditFragment editor = openDiyEditor(dials);
         // RGB565, two bytes a pixel low byte first, four bytes to an int; pixels missing are black.
         assertEquals(8, editor.getPicLen(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, 2, 2));
         int[] packed = new int[8];
@@ -132,17 +132,39 @@
         // Red 0xF800 is the low half and green 0x07E0 the high half of the first int; blue 0x001F
         // and the black fourth pixel make the second; the rest stay zero.
         assertArrayEquals(new int[]{0x07E0F800, 0x0000001F, 0, 0, 0, 0, 0, 0}, packed);
+        // A second picture takes the first one's place: white, black, middle grey, white.
+        assertEquals(8, editor.getPicLen(new int[]{0xFFFFFFFF, 0xFF000000, 0xFF808080, 0xFFFFFFFF}, 2, 2));
+        int[] repacked = new int[8];
+        assertEquals(8, editor.getPicData(repacked, 8));
+        // White 0xFFFF does not spill into the black half above it. Grey is 16 of 31 red, 32 of 63
+        // green and 16 of 31 blue, which is 0x8410.
+        assertArrayEquals(new int[]{0x0000FFFF, 0xFFFF8410, 0, 0, 0, 0, 0, 0}, repacked);
 
         // 80 x 160 pixels take 25 KB; this watch takes 20 KB.
-        click(editor.getView().findViewById(R.id.watch_face_edit_select_tv));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Photo from the gallery");
+        openPictureSource(editor, "Photo from the gallery");
         DialJobsTest.pickFromGallery(dials, DialJobsTest.picture(0xFFFF0000, 0xFF0000FF));
         click(editor.getView().findViewById(R.id.watch_face_edit_save_tv));
         // The refusal is a dialog, so the wait needs it showing and carrying this text.
         waitFor("too large", () -> ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The picture is too large for the watch"));
+        // Idles another second, so a transfer started anyway would have landed before the check.
+        WatchTestSupport.idle(1000);
         // Nothing reaches the watch's background file.
         assertFalse(watch.files.containsKey(2));
+    }
+
+    @Test
+    public void pictureWithinTheSizeLimit() throws Exception {
+        // 26 x 1024 is 26624 bytes, enough for the 25600 an 80 x 160 picture takes.
+        watch.paperSize = 26 * 1024;
+        NewDialActivity dials = openDials();
+        WatchFaceEditFragment editor = openDiyEditor(dials);
+        openPictureSource(editor, "Photo from the gallery");
+        DialJobsTest.pickFromGallery(dials, DialJobsTest.picture(0xFFFF0000, 0xFF0000FF));
+        click(editor.getView().findViewById(R.id.watch_face_edit_save_tv));
+        waitFor("picture pushed", () -> watch.files.containsKey(2));
+        // What was sent is no more than the watch said it takes.
+        assertTrue(watch.files.get(2).length <= watch.paperSize);
     }
 
     @Test
@@ -153,8 +175,7 @@
         watch.faceCodes = new int[]{0x1001, 0, 0x2001, 0x9a05};
         watch.currentFace = 0x9a05;
         NewDialActivity dials = openDials();
-        click(dials.findViewById(R.id.dial_manager_tv));
-        ListView list = page(dials, WatchFaceFragment.class).getView().findViewById(R.id.watch_face_list);
+        ListView list = openFaceRows(dials);
         // Four codes give three rows, because the empty slot has none.
         waitFor("rows", () -> list.getChildCount() == 3);
         assertEquals("In use", text(list.getChildAt(2), R.id.item_watch_face_customize_edit_tv));
@@ -173,27 +194,50 @@
     }
 
     @Test
+    public void faceRowsSkipTwoEmptySlots() {
+        // The first two slots are empty, so no row sits at its slot's own place or one before it:
+        // the custom face comes first, the pushed dial second and in use.
+        watch.features[2] = (byte) 0xE6;
+        watch.faceCodes = new int[]{0, 0, 0x2001, 0x9a05};
+        watch.currentFace = 0x9a05;
+        NewDialActivity dials = openDials();
+        ListView list = openFaceRows(dials);
+        waitFor("rows", () -> list.getChildCount() == 2);
+        assertEquals("In use", text(list.getChildAt(1), R.id.item_watch_face_customize_edit_tv));
+        assertTrue(list.getChildAt(0).findViewById(R.id.item_watch_face_time_area_ll).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.item_watch_face_time_area_ll).isShown());
+
+        // Each row shows the face of its own slot, there and back.
+        click(list.getChildAt(0));
+        waitFor("custom face shown", () -> watch.currentFace == 0x2001);
+        click(list.getChildAt(1));
+        waitFor("pushed dial shown", () -> watch.currentFace == 0x9a05);
+    }
+
+    @Test
     public void onlineBackgroundIsPushedAsServed() {
         NewDialActivity dials = openDials();
-        click(dials.findViewById(R.id.diy_dial_tv));
-        View editor = page(dials, WatchFaceEditFragment.class).getView();
-        click(editor.findViewById(R.id.watch_face_edit_select_tv));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Online backgrounds");
-        // Online backgrounds open their own screen for a result, built here from that request.
-        ShadowActivity.IntentForResult asked = shadowOf(dials).getNextStartedActivityForResult();
-        OnlinePaperActivity papers = Robolectric.buildActivity(OnlinePaperActivity.class, asked.intent).setup().get();
-        RecyclerView list = papers.findViewById(R.id.dial_more_rv);
-        waitFor("backgrounds", () -> item(list, 0) != null);
-        assertEquals("Sunset", text(item(list, 0), R.id.item_face_list_name_tv));
-        click(item(list, 0));
-        // Choosing a background finishes that screen with its result.
-        waitFor("chosen", papers::isFinishing);
-        // Hands the result back to the dial screen as the system would.
-        shadowOf(dials).receiveResult(asked.intent, shadowOf(papers).getResultCode(), shadowOf(papers).getResultIntent());
-
-        click(editor.findViewById(R.id.watch_face_edit_save_tv));
+        WatchFaceEditFragment editor = openDiyEditor(dials);
+        visitBackgrounds(dials, editor, true);
+
+        click(editor.getView().findViewById(R.id.watch_face_edit_save_tv));
         waitFor("background pushed", () -> watch.files.containsKey(2));
         // The pushed bytes are the served file, unchanged.
+        assertArrayEquals("stand-in background Sunset".getBytes(), watch.files.get(2));
+    }
+
+    @Test
+    public void backgroundListLeftWithoutAChoice() {
+        NewDialActivity dials = openDials();
+        WatchFaceEditFragment editor = openDiyEditor(dials);
+        visitBackgrounds(dials, editor, true);
+        // Opened again and left with nothing tapped, the list must not undo the first choice.
+        visitBackgrounds(dials, editor, false);
+        // Nothing is sent until the save.
+        assertFalse(watch.files.containsKey(2));
+
+        click(editor.getView().findViewById(R.id.watch_face_edit_save_tv));
+        waitFor("first choice pushed", () -> watch.files.containsKey(2));
         assertArrayEquals("stand-in background Sunset".getBytes(), watch.files.get(2));
     }
 
@@ -204,8 +248,7 @@
         // Dial 121 is owned, so its detail offers Download.
         server.grantDial(121);
         NewDialActivity dials = openDials();
-        click(dials.findViewById(R.id.dial_manager_tv));
-        ListView list = page(dials, WatchFaceFragment.class).getView().findViewById(R.id.watch_face_list);
+        ListView list = openFaceRows(dials);
         waitFor("every slot", () -> list.getChildCount() == 4);
         click(list.getChildAt(1));
         waitFor("face 2 shown", () -> watch.currentFace == 0x1002);
@@ -224,4 +267,43 @@
         // The dial lands in slot 3.
         waitFor("pushed", () -> watch.faceCodes[3] == 0x9c01);
     }
+
+    /** Opens the manager tab and gives its list of the watch's faces; the rows may still be due. */
+    private ListView openFaceRows(NewDialActivity dials) {
+        click(dials.findViewById(R.id.dial_manager_tv));
+        return page(dials, WatchFaceFragment.class).getView().findViewById(R.id.watch_face_list);
+    }
+
+    /** Opens the tab where the custom face is edited. */
+    private WatchFaceEditFragment openDiyEditor(NewDialActivity dials) {
+        click(dials.findViewById(R.id.diy_dial_tv));
+        return page(dials, WatchFaceEditFragment.class);
+    }
+
+    /** Asks the editor for a new picture and taps the given source in its dialog. */
+    private void openPictureSource(WatchFaceEditFragment editor, String source) {
+        click(editor.getView().findViewById(R.id.watch_face_edit_select_tv));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source);
+    }
+
+    /** Opens the online backgrounds from the editor, then takes the first one or just leaves. */
+    private void visitBackgrounds(NewDialActivity dials, WatchFaceEditFragment editor, boolean choose) {
+        openPictureSource(editor, "Online backgrounds");
+        // Online backgrounds open their own screen for a result, built here from that request.
+        ShadowActivity.IntentForResult asked = shadowOf(dials).getNextStartedActivityForResult();
+        OnlinePaperActivity papers = Robolectric.buildActivity(OnlinePaperActivity.class, asked.intent).setup().get();
+        RecyclerView list = papers.findViewById(R.id.dial_more_rv);
+        waitFor("backgrounds", () -> item(list, 0) != null);
+        if (choose) {
+            assertEquals("Sunset", text(item(list, 0), R.id.item_face_list_name_tv));
+            click(item(list, 0));
+            // Choosing a background finishes that screen with its result.
+            waitFor("chosen", papers::isFinishing);
+        } else {
+            // Finished with no result set, which the system reports as cancelled.
+            papers.finish();
+        }
+        // Hands the result back to the dial screen as the system would.
+        shadowOf(dials).receiveResult(asked.intent, shadowOf(papers).getResultCode(), shadowOf(papers).getResultIntent());
+    }
 }
